The container can end everything it tracks only by disposing itself for good. After that, every later add ends its item at once and returns false. Owners that rebind often need to end the current batch of items and keep using the same container for the next batch. Today they must either keep a reference to each item and delete it one by one, or throw the container away and build a new one. I want a public clear operation: it ends all items tracked so far, with the same failure reporting as disposal, and the container stays open for new items.

Today e() is the only way to end the tracked items together. Under the monitor it sets disposed to true, detaches the disposables list and sets the field to null. Outside the monitor it walks the detached list. It calls e() on each item, collects any throwables, and rethrows one failure through zd.c_2.a or several as a CompositeException. The step that sets disposed to true is what makes the container single-use. From then on add sees the flag, calls e() on its argument and returns false, and remove returns false.

The gap is a reset that does not close the container. Suppose a container holds A and B. e() ends both, but a later add(C) also ends C at once and returns false, so C is never tracked. The only way to end A and B and keep the container is to call delete(A) and delete(B). That means the caller must keep its own copy of the items the container already tracks. The container already owns the list, so it should be able to end what it holds without ending itself.

The new clear() follows the shape of e() but leaves out the one line that marks the container disposed. It returns early on the volatile flag, checks the flag again inside the monitor, detaches the list and sets the field to null. It then disposes the detached items outside the lock. With A and B tracked, clear() ends both, g() still returns false, and add(C) returns true and tracks C in a fresh LinkedList. The add method already creates that list when the field is null. A later e() then ends C and closes the container as before.

I do not want two copies of the loop that disposes items and collects failures. I move that loop out of e() into a private static helper. The helper takes the detached list, returns at once on null, and keeps the loop and the exception handling exactly as they are. Both e() and clear() call it. The failure behaviour is then the same for both by construction. Every item gets e() called even when an earlier one throws. Each throwable goes through v0_2.l. A single failure is rethrown through zd.c_2.a, and two or more are wrapped in one CompositeException. A static helper also makes it clear that it does not touch the container's state. It only works on a list that no other thread can reach any more.

Another option is a clear() that empties the LinkedList in place under the lock and disposes items while holding the monitor. I reject it for the reason the comment in e() gives. Item callbacks must never run while this monitor is held. If they did, an item whose e() reaches back into the container could deadlock or re-enter it. Detaching the list and disposing it outside the lock keeps that guarantee for clear() too.

Concurrency needs some thought. If add runs while clear() is disposing the detached list, the new item goes into a fresh list and is not touched by this clear, which is correct. If e() runs on another thread while clear() is still disposing, e() sets disposed and detaches whatever list exists now, either null or the new items. Each item therefore sits in exactly one detached list and is ended exactly once. If clear() runs after disposal, it returns at the flag check and does nothing. The list is already gone and all of its items were already ended. Two clear() calls in a row are harmless: the second detaches null and the helper returns.

Some comments become wrong and need fixing. The field comment says disposables is set back to null on disposal and that null means either nothing was added yet or the container is disposed. After clear(), null can also mean the container was cleared and is still open, so I reword it. The file header says the container tracks items so they can all be ended through e(). I add a sentence about clear() so the header describes both ways to end items. The header sentence saying a disposed container stays disposed remains true, because clear() never resets the flag. The comments inside e() about detaching the list and skipping a second call stay accurate, since e() keeps that code. I move the comment about a throwing item not stopping the loop, and the one about single versus multiple failures, into the helper together with the code they describe.

Callers see only a new public method. The existing add, remove, delete, e() and g() keep their signatures and results. e() still throws the same exceptions in the same cases, because the helper runs the same loop on the same list. remove() after clear() returns false for the cleared items: the field is null, so the existing null check returns false without throwing.

A test should check these cases. clear() calls e() once on each tracked item. g() is false afterwards. A later add returns true and the added item is not ended. A second clear() or a following e() ends only the newer items. clear() on a disposed container is a no-op and does not call e() on anything again. When two items throw during clear(), both are still called and a CompositeException with two causes comes out. When one item throws, the rethrown value is what zd.c_2.a produces, as with e().

@@ -1,5 +1,6 @@
 /*
- * Tracks md.b_2 items so they can all be ended together through e(). The volatile disposed flag
+ * Tracks md.b_2 items so they can all be ended together through e(). clear() ends the items tracked
+ * so far but keeps the container open for new ones. The volatile disposed flag
  * lets add and remove leave early without taking the lock. Each checks the flag again inside the
  * monitor, because another thread may dispose in between. Once disposed, the container stays
  * disposed: later adds end their argument at once, and removes return false.
@@ -18,8 +19,9 @@
 
 public final class CompositeDisposable implements b_2, DisposableContainer {
     /**
-     * Created on the first successful add and set back to null on disposal. So null means either
-     * nothing was added yet or the container is already disposed.
+     * Created on the first successful add and set back to null on disposal or clear. So null means
+     * nothing is tracked right now: either nothing was added since creation or the last clear, or
+     * the container is already disposed.
      */
     public LinkedList<b_2> disposables;
     public volatile boolean disposed;
@@ -72,6 +74,31 @@
         return false;
     }
 
+    /**
+     * Disposes every item tracked so far and stops tracking them, but leaves this container open:
+     * later adds are tracked as usual. Does nothing once the container is disposed. Failures are
+     * reported the same way as in e().
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<b_2> disposablesList;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is detached; the disposed flag stays false so later adds are kept.
+            disposablesList = disposables;
+            disposables = null;
+        }
+
+        disposeAll(disposablesList);
+    }
+
     /** Disposes every tracked item once and stops tracking new ones. */
     @Override
     public final void e() {
@@ -94,30 +121,40 @@
             disposables = null;
         }
 
-        if (disposablesList != null) {
-            List<Throwable> exceptions = null;
-            // A throwing item does not stop the loop: e() is still called on every item, and the
-            // failures are collected.
-            for (b_2 disposable : disposablesList) {
-                try {
-                    disposable.e();
-                } catch (Throwable e) {
-                    v0_2.l(e);
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<>();
-                    }
-                    exceptions.add(e);
+        disposeAll(disposablesList);
+    }
+
+    /**
+     * Calls e() on every item of a list already detached from the container. Must be called
+     * without holding this monitor. A null list means nothing was tracked.
+     */
+    private static void disposeAll(List<b_2> disposablesList) {
+        if (disposablesList == null) {
+            return;
+        }
+
+        List<Throwable> exceptions = null;
+        // A throwing item does not stop the loop: e() is still called on every item, and the
+        // failures are collected.
+        for (b_2 disposable : disposablesList) {
+            try {
+                disposable.e();
+            } catch (Throwable e) {
+                v0_2.l(e);
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
                 }
+                exceptions.add(e);
             }
+        }
 
-            if (exceptions != null) {
-                // A single failure is passed through zd.c_2.a and thrown; two or more are wrapped
-                // together in one CompositeException.
-                if (exceptions.size() == 1) {
-                    throw zd.c_2.a(exceptions.get(0));
-                }
-                throw new CompositeException(exceptions);
+        if (exceptions != null) {
+            // A single failure is passed through zd.c_2.a and thrown; two or more are wrapped
+            // together in one CompositeException.
+            if (exceptions.size() == 1) {
+                throw zd.c_2.a(exceptions.get(0));
             }
+            throw new CompositeException(exceptions);
         }
     }
 
